When the application icon cannot be obtained, every frame quietly falls back to the default icon and nothing is recorded. A missing or broken icon resource goes unnoticed. The problem should be reported once as a warning, with later misses logged only at a detailed level.

Today `setFrameIcon` asks `MainWindow.getIcon()` for the image. If the result is null it returns early, and the frame keeps its default icon. No trace of that fallback exists anywhere. `getIcon` probably loads a packaged resource. So a renamed file or a broken build shows up only as a generic icon that nobody connects to a cause.

The fix is to log in that null branch through `java.util.logging`, which is in the standard library, so no new dependency is needed. The helper is used by the main window, the about dialog, the calibration panel and other windows. A plain warning on every call would repeat the same message each time a window opens. Instead I keep a static flag. The first miss logs at WARNING and names the frame title, so the report says which window first hit it. Every later miss logs at FINE with the title as a parameter, which stays available when someone turns up the level. I don't throw and I don't change the fallback, because a missing icon is cosmetic and the method's contract of silently keeping the default must hold.

The flag is a plain static boolean. These calls probably all happen on the event dispatch thread. A race off that thread could at worst give a second WARNING, which is harmless. `frame.getTitle()` is only reached in the null-image branch. A frame built without a title just logs empty quotes. When the icon is present nothing is logged and `setIconImage` runs as before. The new imports are `Level` and `Logger`.

For example, say three windows open while `getIcon()` returns null. Today they produce no output at all. With the change, the first window produces one WARNING naming its title. The second and third each produce a FINE record, which the default console configuration hides. A test should pin down exactly this: that the WARNING is issued once, that later calls log at FINE, and that the frame's icon image stays unset in every case.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -168,13 +170,30 @@
     }
 
     /**
+     * Logger for UI helper diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwingHelper.class.getName());
+
+    /**
+     * Whether a missing app icon has already been reported at WARNING level
+     */
+    private static boolean missingIconReported = false;
+
+    /**
      * Associate the app icon to the specified frame
      * @param frame frame to associate
      */
     public static void setFrameIcon(JFrame frame) {
         java.awt.Image image = MainWindow.getIcon();
-        // Without an icon the frame keeps its default one.
+        // Without an icon the frame keeps its default one. The first miss is reported as a
+        // warning, later ones only at FINE level so each new window does not repeat it.
         if (image == null) {
+            if (!missingIconReported) {
+                missingIconReported = true;
+                LOGGER.warning("Application icon unavailable, frame \"" + frame.getTitle() + "\" keeps the default icon");
+            } else {
+                LOGGER.log(Level.FINE, "Application icon unavailable for frame \"{0}\"", frame.getTitle());
+            }
             return;
         }
 	frame.setIconImage(image);
